A car or activity search link whose place is present but blank, such as `locn=` or `location=%20`, still opens a search for nowhere, although a link without its place is meant to be unknown to the app. Such links should be treated as unknown. Other blank values in these two links, such as an empty drop-off or region id, should count as not given. Filled-in links must keep working as they do.

The class comment says that a car or activity search link that lacks its place is no link the app knows. The `"carsearch"` and `"activitysearch"` branches enforce this only with `?.let` on `getQueryParameter`, and that call returns null only when the key is absent from the query. A key with nothing after it gives an empty string, and `%20` gives a single space. Both pass the null check, so the parser builds a `CarDeepLink` or an `ActivityDeepLink` around a place that names nothing.

The optional values have the same gap. `loc2`, `date1`, `date2`, `time1`, `time2` and `regionId` are handed on as they come, so an empty drop-off arrives in `CarSearchParamsData` as `""` rather than null. Code further on probably distinguishes "no drop-off" by null, and an empty string would slip past such a check. The activity dates are already safe, because `LocalDate.parse` throws on an empty string and `runCatching` turns that into null.

An `isNotBlank` check on `locn` and `location` alone would fix the places, but it would leave the optional values wrong and repeat the condition. I prefer one small private extension on `Uri` that returns a parameter only if it holds more than whitespace, with every read in the two branches going through it. With that in place, the car and activity cases read better as private functions of their own: each fetches its place, returns null early if there is none, and otherwise builds the link. The `when` goes back to one line per host here, and the two comments about the query keys move along with the code they describe. The date parsing, now written out twice, fits a second helper built on the first.

Take a link with host `carsearch` and query `locn=&loc2=LAX`. Today it yields a `CarDeepLink` whose pick-up is `""`; afterwards `parseDeepLink` returns null, the same result as for an unknown host. With `locn=SFO&loc2=`, the link is still accepted with pick-up `SFO`, but the drop-off becomes null instead of `""`. For an activity link with `location=Rome&startDate=soon`, nothing changes: the location is `Rome` and the unparseable date is null, as before. I do not trim values, so a place with stray spaces around a real name passes through untouched.

The constructor keeps its signature, so `AppModule`, which passes only a `HotelDeepLinkParser`, is unaffected. Flight and package links go to `legParser` and `packageDeepLinkParserHelper`; whether those reject a blank place still has to be checked there, so the class comment should promise the blank rule only for cars and activities. Tests should pin down null for an empty and a whitespace-only `locn` and `location`, null for a blank `loc2` and `regionId` beside a real place, and unchanged results for fully filled links, including an activity link with a malformed date.

@@ -8,7 +8,8 @@
 
 /**
  * Parses the links of the app's own scheme by their host. A flight, car, activity or package
- * search link that lacks its place is no link the app knows.
+ * search link that lacks its place is no link the app knows. In car and activity links a blank
+ * value counts as not given, so a blank place is a lacking one.
  */
 class CustomDeepLinkParser(
     private val hotelDeepLinkParser: HotelDeepLinkParser,
@@ -23,22 +24,34 @@
         "flightdelaybenefit" -> FlightDelayBenefitDeepLink()
         "inbox" -> InboxDeepLink()
         "flightsearch" -> legParser.parseFlightSearch(uri)?.let { FlightDeepLink(it) }
-        // The keys of the car search page: locn (pick-up), loc2 (drop-off), date1, date2, time1, time2.
-        "carsearch" -> uri.getQueryParameter("locn")?.let {
-            CarDeepLink(CarSearchParamsData(it, uri.getQueryParameter("loc2"), uri.getQueryParameter("date1"), uri.getQueryParameter("date2"),
-                uri.getQueryParameter("time1"), uri.getQueryParameter("time2")))
-        }
-        // The keys of an activity's share link: location, regionId, startDate and endDate (yyyy-MM-dd).
-        "activitysearch" -> uri.getQueryParameter("location")?.let { location ->
-            ActivityDeepLink().apply {
-                this.location = location
-                regionId = uri.getQueryParameter("regionId")
-                startDate = uri.getQueryParameter("startDate")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-                endDate = uri.getQueryParameter("endDate")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            }
-        }
+        "carsearch" -> parseCarSearch(uri)
+        "activitysearch" -> parseActivitySearch(uri)
         "packagesearch" -> packageDeepLinkParserHelper?.parsePackageSearchDeepLink(uri)
         "trips" -> tripsDeepLinkParserHelper.parseTripsDeepLink()
         else -> null
     }
+
+    // The keys of the car search page: locn (pick-up), loc2 (drop-off), date1, date2, time1, time2.
+    private fun parseCarSearch(uri: Uri): DeepLink? {
+        val pickUp = uri.givenParameter("locn") ?: return null
+        return CarDeepLink(CarSearchParamsData(pickUp, uri.givenParameter("loc2"), uri.givenParameter("date1"), uri.givenParameter("date2"),
+            uri.givenParameter("time1"), uri.givenParameter("time2")))
+    }
+
+    // The keys of an activity's share link: location, regionId, startDate and endDate (yyyy-MM-dd).
+    private fun parseActivitySearch(uri: Uri): DeepLink? {
+        val place = uri.givenParameter("location") ?: return null
+        return ActivityDeepLink().apply {
+            location = place
+            regionId = uri.givenParameter("regionId")
+            startDate = uri.dateParameter("startDate")
+            endDate = uri.dateParameter("endDate")
+        }
+    }
+
+    // The value as it stands in the link, or null if the key is absent or its value blank.
+    private fun Uri.givenParameter(key: String): String? = getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+    private fun Uri.dateParameter(key: String): LocalDate? =
+        givenParameter(key)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 }
